References built from email stats get an empty name whenever the stats detail is missing or has no parts, which happens every time `updateEmailStats` is called with no detail. Campaign-stats references already fall back to a readable default such as "email campaign 42". Email references should use the same default, so that no list reference is ever published without a name.

`buildEmailSummaries` starts with `label = ""` and replaces it only when `detail` is present and has at least one part. Otherwise every reference it builds carries an empty name. That happens whenever `updateEmailStats` receives `Optional.absent()`, and whenever a detail arrives with `getPartCount()` of zero. `buildCampaignSummaries` handles the same case for campaign stats. When there is no first part it keeps `"email campaign " + String.valueOf(stats.getCampaignId())` as the name. So the two builders label the same kind of reference differently.

I want one default shared by both builders, so I am moving that string into a small private helper, `defaultLabel(long campaignId)`. `buildCampaignSummaries` and `buildEmailSummaries` will both call it. `buildCampaignSummaries` gets exactly the same text as today, because concatenating a long gives the same digits that `String.valueOf` did. I could copy the literal into `buildEmailSummaries` instead, but then the two defaults could drift apart. I could also use some label from `EmailStats` itself, but nothing in this class reads one, and the campaign id is one thing both message types clearly share.

The override rule does not change. If the detail is present and has parts, part 0's label still wins, even if that label is empty. The new default covers only the case where no detail or no part exists, and the comment above the label is rewritten to say so. A caller will notice one thing: references from `updateEmailStats(stats, Optional.absent())`, or from a part-less detail, now carry a name. Those references go to `delete`, which probably matches on id and list rather than name, but that should be checked. The zero-count early returns stay as they are.

For example, take email stats with campaign id 7 and list ids [3], and call `updateEmailStats` with no detail. Today the result is one reference named "" for list 3. After the change it is named "email campaign 7". With a detail whose first part is labelled "Spring", both versions give "Spring". A test should pin down the absent-detail case, the zero-parts case and the part-label override, and should check that campaign-stats names stay as they are today.

@@ -107,7 +107,7 @@
 
     // Default label for stats with no parts, such as "email campaign 42" for campaign 42. When a
     // first part exists, its label replaces this.
-    String label = "email campaign " + String.valueOf(stats.getCampaignId());
+    String label = defaultLabel(stats.getCampaignId());
     EmailCampaignProtos.CampaignPart firstPart = Iterables.getFirst(stats.getPartsList(), null);
     if (firstPart != null) {
       label = firstPart.getLabel();
@@ -124,10 +124,19 @@
     return refs;
   }
 
+  /**
+   * Name used for references when no part label is available, such as "email campaign 42" for
+   * campaign 42.
+   */
+  private String defaultLabel(long campaignId) {
+    return "email campaign " + campaignId;
+  }
+
   private List<ListReference> buildEmailSummaries(EmailCampaignProtos.EmailStats campaign, Optional<EmailCampaignProtos.EmailStatsDetail> detail) {
     List<ListReference> refs = Lists.newArrayList();
-    // The label stays empty when no detail is given or the detail has no parts.
-    String label = "";
+    // The default label is used when no detail is given or the detail has no parts; otherwise the
+    // first part's label replaces it.
+    String label = defaultLabel(campaign.getCampaignId());
     if (detail.isPresent() && detail.get().getPartCount() > 0) {
       label = detail.get().getPart(0).getLabel();
     }
